The sticker pack settings list has no memory of what the user toggled. Whether a row still looks checked after being scrolled away and back depends entirely on the listener changing the pack object itself. The screen also cannot ask the list which packs are currently checked. There is no way to show or hide every pack in one step, so a user with many packs has to tap each row.

The list should keep the user's choices for as long as it exists and be able to report the checked packs in list order. It should also support checking or unchecking all packs at once. Each pack whose state really changes during a bulk action must still be reported to the listener, just as a row tap is today.

Today `onBindViewHolder` takes the checkbox state from one source only, the stored flag `stickerPack.getIsVisible()`, with null shown as unchecked. The checked-change listener forwards the pack to `mListener.onStickerPackChecked` and drops `isChecked`. The adapter never records the new state anywhere. When a row is recycled and bound again, it shows whatever the pack object's flag holds at that moment.

That is fine only if the listener changes the very same instance, and does so before the row is rebound. The listener probably persists the change. If it writes a reloaded copy, or does the work asynchronously, the in-memory flag stays stale. Take a pack whose `getIsVisible()` returns null. The user taps it, the checkbox turns checked and the listener is called once. Under the present lines, scrolling that row off screen and back binds it again from the null flag, and it shows unchecked. The user then sees their choice undone, although nothing was reverted.

I want the adapter itself to remember what the user set. A map from pack to Boolean is enough, filled in `onCheckedChanged` before the listener is called. Filling it first matters: a listener that turns around and asks the adapter for the current selection then already sees the new state. Binding goes through a single `isChecked(StickerPack)` helper. It returns the remembered value if there is one and otherwise falls back to the old expression, so a null flag still counts as unchecked. With that, the null-flag pack above comes back checked after scrolling.

I key the map by identity with `IdentityHashMap` rather than a `HashMap`. I do not know how `StickerPack` implements equals and hashCode. It is probably an entity whose equality may depend on mutable fields, or may just be Object's. `getItemAtPosition` hands back the same instances on every bind, so identity is exactly what I need, and it cannot be confused by two packs that happen to compare equal. I spell out the generic types rather than using the diamond, to stay in line with the file's older style of anonymous listener classes.

The other obvious route would be to pass the new state through the listener. But `StickerPackListener` lives elsewhere and is implemented by the settings activity, which registers itself with `adapter.setListener(this)`. Changing that interface would ripple outward. The file header also says plainly that the checked state is not passed along. So the listener contract stays as it is, and callers that need the state can ask the adapter instead. For that I add `getCheckedPacks()`, which walks `getItemCount()` and `getItemAtPosition(i)` and collects, in list order, every pack `isChecked` reports as true. `getItemCount` is probably provided by `ArrayRecyclerAdapter`, since this subclass does not implement it. Walking the current items rather than the map means packs no longer in the list never leak into the result.

The bulk action, `setAllChecked(boolean)`, goes over the same items. It skips packs already in the wanted state, records the new state and notifies the listener for each pack that changes, then calls `notifyDataSetChanged()` so the visible rows rebind. Reporting each changed pack keeps the header's promise that every change is reported. It also keeps a listener that flips the pack's visibility on each call in step. Skipping unchanged packs is essential, because such a listener would otherwise flip packs the user never meant to touch. Take three packs with flags true, false and null. `setAllChecked(true)` calls the listener twice, for the second and third, and afterwards `getCheckedPacks()` returns all three in order. Calling it again with true calls the listener zero times.

Rebinding after the bulk action does not fire the listener a second time. `onBindViewHolder` still clears the checked-change listener before `setChecked` and installs the new one afterwards, so restoring a state during bind reports nothing. The row click still only toggles the checkbox, so taps go through the same path and update the map too. I need to mend the header comment so it mentions the bulk action, and reword the inline comment about null flags, since the bind now also consults the remembered state.

One consequence is that the map keeps entries for packs that are later removed from the list. The adapter is created with one list per activity, so that is bounded and harmless, and those entries are never read. Existing callers are unaffected. The constructor and `setListener` keep their signatures, and the listener is still called with the pack alone.

A test should cover the following. Toggling a null-flag pack and rebinding its position leaves the checkbox checked. `getCheckedPacks` reflects toggles in list order. `setAllChecked` calls the listener only for packs whose state differs, and a repeated call is silent. Rebinding after the bulk action produces no extra listener calls.

@@ -2,7 +2,8 @@
  * Binds paid sticker packs to settings rows showing icon, title and a visibility checkbox. Every
  * change of a row's checkbox, whether tapped directly or toggled by a tap on the row, is reported
  * to the registered StickerPackListener with that row's pack; the new checked state itself is not
- * passed along.
+ * passed along. The adapter remembers the states the user set, can report the checked packs and
+ * can check or uncheck all packs at once, reporting each pack whose state changes in the same way.
  */
 package com.brivirio.messenger.module.stickershop.settings;
 
@@ -19,13 +20,21 @@
 import com.brivirio.messenger.module.stickershop.pack.StickerPackListener;
 import com.brivirio.messenger.module.stickershop.pack.StickerPackSettingsViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPackSettingsAdapter extends ArrayRecyclerAdapter<StickerPack, StickerPackSettingsViewHolder> {
 
     private StickerPackListener mListener;
 
     private ImageLoader mImageLoader;
+
+    // Checked states set through this adapter, keyed by pack instance. They take precedence over the
+    // stored visibility flag so a rebound row keeps what the user chose even if the pack object
+    // itself has not been updated yet.
+    private final Map<StickerPack, Boolean> mCheckedStates = new IdentityHashMap<StickerPack, Boolean>();
 
     public StickerPackSettingsAdapter(List<StickerPack> stickerPacks) {
         super(stickerPacks);
@@ -54,11 +63,12 @@
         // recycled row could fire the listener of the pack it showed before and report a change
         // the user never made.
         holder.checkbox.setOnCheckedChangeListener(null);
-        // A null visibility flag is shown as unchecked.
-        holder.checkbox.setChecked(stickerPack.getIsVisible() != null && stickerPack.getIsVisible());
+        // A pack without a remembered state shows its stored flag; a null flag is shown as unchecked.
+        holder.checkbox.setChecked(isChecked(stickerPack));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckedStates.put(stickerPack, isChecked);
                 if (mListener != null) {
                     mListener.onStickerPackChecked(stickerPack);
                 }
@@ -74,4 +84,48 @@
             }
         });
     }
+
+    /**
+     * Returns whether the pack is shown as checked: the state last set through this adapter, or the
+     * stored visibility flag if there is none (a null flag counts as unchecked).
+     */
+    public boolean isChecked(StickerPack stickerPack) {
+        Boolean checked = mCheckedStates.get(stickerPack);
+        if (checked != null) {
+            return checked;
+        }
+        return stickerPack.getIsVisible() != null && stickerPack.getIsVisible();
+    }
+
+    /**
+     * Returns the packs currently shown as checked, in list order.
+     */
+    public List<StickerPack> getCheckedPacks() {
+        List<StickerPack> checkedPacks = new ArrayList<StickerPack>();
+        for (int i = 0; i < getItemCount(); i++) {
+            StickerPack stickerPack = getItemAtPosition(i);
+            if (isChecked(stickerPack)) {
+                checkedPacks.add(stickerPack);
+            }
+        }
+        return checkedPacks;
+    }
+
+    /**
+     * Checks or unchecks every pack. The listener is told about each pack whose state actually
+     * changes, just as if its row had been tapped; packs already in the wanted state are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StickerPack stickerPack = getItemAtPosition(i);
+            if (isChecked(stickerPack) == checked) {
+                continue;
+            }
+            mCheckedStates.put(stickerPack, checked);
+            if (mListener != null) {
+                mListener.onStickerPackChecked(stickerPack);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
